The two cloud key registries in CloudKeyManager are meant to be fixed, but both are exposed as mutable lists. Any code in the process can add, remove or clear entries. Such a change alters what every later reader sees, and it can break a loop that is already walking the list. Please make both registries read-only for outside code once they are filled. Reading and iterating must work as before, with the same keys, flags and order. Code that tries to modify a registry should no longer compile in Kotlin, and should fail at runtime if it gets around the type.

CloudKeyManager describes itself as holding two fixed registries, but the declarations do not enforce that. Both configKeyList and switchKeyList are public properties initialised with ArrayList<CloudKey>(), so their inferred type is ArrayList<CloudKey>. The val keyword only stops someone from assigning another list to the property. It does nothing about add, remove or clear on the list itself, and the class comment already admits that such a call changes what every caller sees.

The two properties are in real use: AutoKeyLoader runs a for loop over configKeyList and another over switchKeyList. A for loop over an ArrayList uses its fail-fast iterator, so a structural change made by other code during the loop is a genuine hazard. Nothing in the declarations prevents that change or synchronises it with the loop. I know of no code that does this today, but the registry should not depend on everyone's restraint.

Two inputs show the problem. Suppose a loop over configKeyList has just read the entry for "testswitch" and other code then calls configKeyList.add(CloudKey("extra", true)). Under the present lines the list accepts the entry, and the loop's next call to next() throws ConcurrentModificationException, at least when both happen on one thread. Across threads even that exception is not guaranteed. For the second input, suppose someone calls switchKeyList.clear() before the loader starts. The loop over switchKeyList then runs zero times, so "testconfig" and "SinglePlayerGamePayConfig" are both silently skipped, and nothing in this object fills the list again.

With the new declarations, both calls fail to compile in Kotlin, because the properties have the type List<CloudKey>, which has neither add nor clear. A Java caller, or Kotlin code that casts to MutableList, can still write the call, but it then reaches the wrapper from Collections.unmodifiableList and gets UnsupportedOperationException. The registry keeps its contents, and a running loop is not disturbed. That failure also appears at the line that tried the modification, which is much easier to trace than an exception in an innocent reader.

I want both the narrower type and the wrapper. Declaring the property as List while still returning the ArrayList would satisfy Kotlin callers, but the JVM has no separate read-only list type, so Java code would still see a java.util.List whose add works. The wrapper alone would be unhelpful in the other direction if the declared type still offered mutators. Together they give a compile-time error where that is possible and a runtime error everywhere else.

A CopyOnWriteArrayList is the obvious alternative, since it would make iteration safe while still allowing later additions. It solves only half of the problem, though: a stray remove or clear would still change the registry for every later reader. It would also suggest that runtime registration is a supported feature, which contradicts the word "fixed" in the class comment. Putting locks around the lists has the same weakness, and every reader would have to remember to take the lock for the whole of its loop.

The filling code has to move, because an init block that calls configKeyList.add can no longer work once the property is a read-only List. I split the block into two private functions, createConfigKeyList and createSwitchKeyList, each of which builds a local ArrayList and returns it. The property initialisers wrap the results. The mutable list is only reachable inside its own function and then through the wrapper, so no outside code ever holds a reference to it. The local variable deliberately keeps the name of the property, so every existing add call stays exactly as it is and no key or flag has to be retyped. Since this shadows the property, I say so in the comments on the functions.

Initialisation order deserves a check, because the property initialisers now call member functions of an object that is still being initialised. This is safe here, because each function works only on its own local list and reads neither property. Both initialisers still run on first access to CloudKeyManager, so a reader gets filled lists just as before. The entries are appended by the same calls in the same sequence, which means that iteration order is preserved too.

For compatibility, a for loop needs only an iterator, so both loops in AutoKeyLoader compile unchanged and receive the same CloudKey objects. What breaks is code that modifies a registry or stores it in a variable typed as ArrayList. The first is the intention, and the second probably does not occur, but a full build of the program should confirm it. Anything compiled separately against the old getters needs recompiling, because their return type changes. The comments that speak of public mutable ArrayLists, the init block and later adds become false, so they have to be reworded as well.

A test should pin down the content and the protection separately. For content, it should check that configKeyList starts with the "testswitch" entry and ends with "CrashModeSwitch", and that switchKeyList starts with "testconfig" and ends with "SinglePlayerGamePayConfig". For protection, it should cast each list to MutableList, expect UnsupportedOperationException from add and clear, and then verify that the size is unchanged. The guarantee covers the lists only: whether a CloudKey itself can be changed depends on that class, and I leave it alone.

@@ -1,26 +1,38 @@
 /*
  * Holds two fixed registries of cloud configuration key names, each entry a CloudKey built from a
- * key string and a boolean flag. Both lists are filled once, in the object's init block. Kotlin
- * runs that block on first access to CloudKeyManager, so any reader sees every entry added below.
- * The lists are public mutable ArrayLists with no locking, so an add or remove made elsewhere
- * after init changes what every caller sees.
+ * key string and a boolean flag. Both lists are filled once, by the private create functions that
+ * the property initialisers call. Kotlin runs those initialisers on first access to
+ * CloudKeyManager, so any reader sees every entry added below.
+ * The lists are published as unmodifiable views and the backing ArrayLists never leave this
+ * object, so no caller can change what another caller sees, and iterating needs no locking.
  */
 package com.nearme.gamecenter.sdk.framework.cloud.core
+
+import java.util.Collections
 
 object CloudKeyManager {
 
     /**
      * Registry whose key names mostly read as on/off switches; iteration follows the insertion
-     * order in init.
+     * order in createConfigKeyList. Read-only: a caller that casts it to a mutable list gets an
+     * UnsupportedOperationException on any attempt to change it.
      */
-    val configKeyList = ArrayList<CloudKey>()
+    val configKeyList: List<CloudKey> = Collections.unmodifiableList(createConfigKeyList())
+
     /**
-     * Registry whose key names mostly read as lists, delays and structured settings; nothing here
-     * clears it, so duplicates could only come from later adds.
+     * Registry whose key names mostly read as lists, delays and structured settings; iteration
+     * follows the insertion order in createSwitchKeyList. Read-only in the same way as
+     * configKeyList.
      */
-    val switchKeyList = ArrayList<CloudKey>()
+    val switchKeyList: List<CloudKey> = Collections.unmodifiableList(createSwitchKeyList())
 
-    init {
+    /**
+     * Builds the entries of configKeyList. The local list shadows the property of the same name,
+     * which is not assigned yet while this runs. Only the property initialiser may call this, and
+     * it must wrap the result before publishing it.
+     */
+    private fun createConfigKeyList(): ArrayList<CloudKey> {
+        val configKeyList = ArrayList<CloudKey>()
         // Only entry in configKeyList created with false as the second argument; every key after
         // it passes true.
         configKeyList.add(CloudKey("testswitch", false))
@@ -34,6 +46,15 @@
         configKeyList.add(CloudKey("loginActivitySwitch", true))
         configKeyList.add(CloudKey("MspBinderModeSwitch", true)) //插件是否使用binder连接模式开关
         configKeyList.add(CloudKey("CrashModeSwitch", true))
+        return configKeyList
+    }
+
+    /**
+     * Builds the entries of switchKeyList, under the same rules as createConfigKeyList: the local
+     * list shadows the property, and the result must be wrapped before it is published.
+     */
+    private fun createSwitchKeyList(): ArrayList<CloudKey> {
+        val switchKeyList = ArrayList<CloudKey>()
 
         // As in configKeyList, this test entry is the only one in switchKeyList built with false;
         // all keys below pass true.
@@ -90,5 +111,6 @@
 
         //单机支付配置
         switchKeyList.add(CloudKey("SinglePlayerGamePayConfig", true))
+        return switchKeyList
     }
 }
